The "new phone number or email" screen treats email mode as an afterthought. Any non-empty text is sent as the new address, even a malformed one or the address already on the profile. An empty field does nothing and gives no message. The code field and the send-code view stay visible even though email changes never use a code. The profile is updated with whatever the field holds when the reply arrives, not with the address that was sent. In both modes, tapping "next" repeatedly fires duplicate requests. Email mode should be checked and behave as reliably as phone mode.

Today the screen has two modes, chosen by the CHANGE_FUNCTION extra. In phone mode the "next" branch checks four things before anything is sent: that the field is not empty, that StringUtils.isPhone accepts it, that it differs from the cached mobile, and that a code was entered. It then stores mNewMobile and sends a VALIDATE_CODE request. Only a successful reply leads to changePhone. In email mode the "next" branch parses the cached profile from slot 0. If et_new_value is not empty it calls changeEmail right away, passing the raw field text as the new address.

That email branch has several gaps, and the comments already admit some of them. "An empty address sends nothing and shows no message," so the user taps and nothing happens. Nothing checks that the text is an email address at all. Nothing checks that it differs from mUserBean.getEmail(). The CHANGE_EMAIL success handler then calls mUserBean.setEmail(et_new_value.getText().toString()). That reads the field at reply time, so if the user edits the field while the request is running, the cache stores a value the server never received. Phone mode already avoids this by keeping mNewMobile, so the fix follows that pattern: an mNewEmail field, set right before the request and used by the success handler.

For the format check I want something already on the platform rather than a new regular expression. android.util.Patterns.EMAIL_ADDRESS is part of the Android SDK, and it is the pattern the input type TYPE_TEXT_VARIATION_EMAIL_ADDRESS is meant to pair with. It needs one new import. I also trim the entered text before checking and sending it. Otherwise a stray trailing space from the soft keyboard makes an otherwise valid address fail the pattern, or gets it stored with the space.

For the duplicate check I compare against the email on the same mUserBean that is already loaded from slot 0 and already passed as the old address. Email addresses are effectively case-insensitive for this purpose, so I use equalsIgnoreCase and also trim the stored value. When no email is stored, the duplicate check is skipped, so a user adding a first address is never blocked. The slot 0 read versus slot 1 write mismatch stays as it is. Which slot holds what is a storage convention other screens probably depend on, and changing it is outside this task.

The messages for the new email checks have no existing string resources I can rely on. The file already shows literal Chinese toasts in the success handlers, such as "邮箱修改完成", so I follow that style: "请输入新邮箱" for an empty field, "请输入正确的邮箱地址" for a malformed one, and "新邮箱不能与当前邮箱相同" for the current address. The phone messages keep their existing resources untouched.

The phone checks are currently written out twice, once under tv_send_code and once under btn_new_next, with identical toasts. Since I am adding an email check helper, I move the phone checks into a matching checkNewPhone that shows the same three messages in the same order and returns the number, or null when a check fails. Both click paths call it. Their behaviour is unchanged, but the two modes now read the same way: validate through a helper, store the value that will be sent, then send. The "checks are repeated" comment in the next branch is reworded, because the reason still holds: the number is checked again since the field can change after a code was sent.

The visibility of the code views is the next gap. In email mode, tapping tv_send_code does nothing and et_input_code is never read, yet both are shown, which suggests a step that doesn't exist. In the email branch of initFunction I set both to View.GONE, next to the existing hint and label changes, and I update the comment there. If the layout puts a separate label or divider around the code row, that may still show. This has to be checked against the layout, but hiding the two views this class owns is the part that is certain.

The double-submit problem affects both modes. In phone mode, two quick taps on "next" send two VALIDATE_CODE requests. Each successful reply runs the VALIDATE_CODE branch, which calls changePhone, so two change requests go out. Whichever finishes second either shows a failure toast after the screen has closed or changes the number twice. In email mode two taps send two changeEmail requests. I disable btn_new_next right before the request in each mode. In phone mode it stays disabled across the whole chain, because the VALIDATE_CODE success path goes straight to changePhone, and the CHANGE_PHONE success path finishes the activity.

That makes onHttpFailed responsible for recovery. Its comment says "no state is reset", and that changes now. For the VALIDATE_CODE, CHANGE_PHONE and CHANGE_EMAIL tags it enables the button again, so a wrong code or a server error leaves the user able to retry. For SEND_CODE it leaves the button alone, because a failed send-code request never disabled it. The toast with "!" appended is shown exactly as before, for every tag. I use the tag constants with equals on the constant side, matching the style of the first two branches of onHttpSucceed.

Now a few inputs in email mode. With the field set to "abc", the present code sends "abc" to changeEmail as the new address, and on success caches "abc" as the email. Under the new lines, Patterns.EMAIL_ADDRESS rejects it, "请输入正确的邮箱地址" is shown, nothing is sent, and the button stays enabled. With the field set to three spaces, the present code probably sends them, since StringEx.isEmpty most likely only checks for zero length. The new code trims to an empty string and shows "请输入新邮箱". With the field set to the stored address in different letter case, the present code sends a pointless change, and the new code stops it with "新邮箱不能与当前邮箱相同".

In phone mode the visible behaviour for valid and invalid numbers is the same as before. For example, an empty field still shows the registeractivity_et_phone message from both the send-code tap and the next tap. The only difference is that after a valid next tap the button greys out until the chain either finishes the activity or fails.

The unknown-mode quirk described on the function field stays as it is. Any other CHANGE_FUNCTION value shows the phone layout but takes the email branch on "next", and that branch now applies the email checks. That is consistent with the field's comment, so the comment stays accurate.

Callers are unaffected in form. ChangePhoneNumberActivity starts this activity with an Intent, and the Robolectric test builds it with an email extra and calls setup(), which runs onCreate and therefore the new setVisibility calls. Both views are bound fields, so that works. No public names change, the requests still carry the same tags and argument order, and the cache is still written to slot 1 under USER_INFO.

A test should pin down several things in email mode. After setup, tv_send_code and et_input_code are GONE. Clicking next with "abc", with whitespace, or with the stored address shows the matching toast and leaves the button enabled. A valid address disables the button. A CHANGE_EMAIL failure enables the button again. A CHANGE_EMAIL success stores the sent, trimmed address even if the field was edited after the click. In phone mode, a VALIDATE_CODE failure must enable the button again, and a SEND_CODE failure must not change it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,11 @@
      * meantime.
      */
     private String mNewMobile;//验证码所验证的新手机号
+    /**
+     * Set just before the email change request, so the cache update stores the address that was
+     * actually sent, even if the field is edited while the request is running.
+     */
+    private String mNewEmail;//提交修改的新邮箱
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +106,16 @@
     private void initFunction(SimpleTitleBar titleBar) {
         function = getIntent().getStringExtra(TagEnumUtils.CHANGE_FUNCTION.getStatenum());
 
-        // Only the email branch changes the hint and the label text. The phone branch keeps the
-        // layout's own texts and only sets the title and a phone keyboard.
+        // Only the email branch changes the hint and the label text and hides the code views. The
+        // phone branch keeps the layout's own texts and only sets the title and a phone keyboard.
         if (function.equals(TagEnumUtils.CHANGE_EMAIL.getStatenum())) {
             titleBar.SetTitleText(getResources().getString(R.string.title_email));
             et_new_value.setHint(getResources().getString(R.string.input_new_email));
             tv_new_name.setText(getResources().getString(R.string.new_email));
             et_new_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // Email changes need no code, so the code field and the send-code view are hidden.
+            tv_send_code.setVisibility(View.GONE);
+            et_input_code.setVisibility(View.GONE);
         } else {
             titleBar.SetTitleText(getResources().getString(R.string.title_phone));
             et_new_value.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -120,19 +129,8 @@
                 // Sending a code is only wired for phone mode. In email mode this tap does
                 // nothing.
                 if (function.equals(TagEnumUtils.CHANGE_PHONE.getStatenum())) {
-                    if (StringUtils.isNull(et_new_value)) {
-                        T.showShort(NewPhoneNumberActivity.this, getResources().getString(R.string.registeractivity_et_phone));
-                        return;
-                    }
-                    String newPhone = et_new_value.getText().toString();
-                    if (!StringUtils.isPhone(newPhone)) {
-                        T.showShort(NewPhoneNumberActivity.this, getResources().getString(R.string.forgetpasswordactivity_right_phone));
-                        return;
-                    }
-                    // Compared with the mobile of the cached user profile, so the current number
-                    // is rejected as the "new" one.
-                    if (newPhone.equals(CommPersonMsg.getUserBean(NewPhoneNumberActivity.this).getMobile())) {
-                        T.showShort(NewPhoneNumberActivity.this, getResources().getString(R.string.forgetpasswordactivity_new_phone));
+                    String newPhone = checkNewPhone();
+                    if (newPhone == null) {
                         return;
                     }
                     // Tagged SEND_CODE; a successful reply starts the countdown on tv_send_code.
@@ -144,19 +142,10 @@
 
             case R.id.btn_new_next: {
                 if (function.equals(TagEnumUtils.CHANGE_PHONE.getStatenum())) {//修改手机号
-                    // The number checks are repeated because the field can be edited after a code
+                    // The number is checked again because the field can be edited after a code
                     // was sent, and the change is made for whatever number is present now.
-                    if (StringUtils.isNull(et_new_value)) {
-                        T.showShort(NewPhoneNumberActivity.this, getResources().getString(R.string.registeractivity_et_phone));
-                        return;
-                    }
-                    String newPhone = et_new_value.getText().toString();
-                    if (!StringUtils.isPhone(newPhone)) {
-                        T.showShort(NewPhoneNumberActivity.this, getResources().getString(R.string.forgetpasswordactivity_right_phone));
-                        return;
-                    }
-                    if (newPhone.equals(CommPersonMsg.getUserBean(NewPhoneNumberActivity.this).getMobile())) {
-                        T.showShort(NewPhoneNumberActivity.this, getResources().getString(R.string.forgetpasswordactivity_new_phone));
+                    String newPhone = checkNewPhone();
+                    if (newPhone == null) {
                         return;
                     }
                     // The entered code is only checked for presence; whether it is correct is
@@ -167,6 +156,9 @@
                     }
                     String code = et_input_code.getText().toString();
                     mNewMobile = newPhone;
+                    // The button stays disabled through validation and the change request, and is
+                    // enabled again only when one of them fails.
+                    btn_new_next.setEnabled(false);
                     // Tagged VALIDATE_CODE; only a successful reply leads to the actual
                     // changePhone call.
                     mSendPresenter.operateCode(newPhone, StringUtils.ignoreCaseCode(code), 1, false, TagEnumUtils.VALIDATE_CODE.getStatenum());
@@ -175,15 +167,68 @@
                     // The profile is parsed from cache slot 0, while the success handler writes
                     // the updated profile to slot 1.
                     mUserBean = GsonUtils.json2Class(CommPersonMsg.getPerosnMsg(NewPhoneNumberActivity.this, 0), UserInfoBean.class);
-                    // An empty address sends nothing and shows no message.
-                    if (!StringEx.isEmpty(et_new_value.getText().toString())) {
-                        // The user's own address is sent as the old one (empty when none is stored).
-                        mChangeEmailPresenter.changeEmail(StringEx.isEmpty(mUserBean.getEmail()) ? "" : mUserBean.getEmail(), et_new_value.getText().toString(), mUserBean.getId() + "", TagEnumUtils.CHANGE_EMAIL.getStatenum());
-                    }
+                    String newEmail = checkNewEmail(mUserBean.getEmail());
+                    if (newEmail == null) {
+                        return;
+                    }
+                    mNewEmail = newEmail;
+                    // Disabled until the reply arrives, so a second tap cannot send it twice.
+                    btn_new_next.setEnabled(false);
+                    // The user's own address is sent as the old one (empty when none is stored).
+                    mChangeEmailPresenter.changeEmail(StringEx.isEmpty(mUserBean.getEmail()) ? "" : mUserBean.getEmail(), mNewEmail, mUserBean.getId() + "", TagEnumUtils.CHANGE_EMAIL.getStatenum());
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the entered number and shows the matching message when it is missing, malformed or
+     * the current one.
+     *
+     * @return the number to use, or null when a check failed
+     */
+    private String checkNewPhone() {
+        if (StringUtils.isNull(et_new_value)) {
+            T.showShort(NewPhoneNumberActivity.this, getResources().getString(R.string.registeractivity_et_phone));
+            return null;
+        }
+        String newPhone = et_new_value.getText().toString();
+        if (!StringUtils.isPhone(newPhone)) {
+            T.showShort(NewPhoneNumberActivity.this, getResources().getString(R.string.forgetpasswordactivity_right_phone));
+            return null;
+        }
+        // Compared with the mobile of the cached user profile, so the current number is rejected
+        // as the "new" one.
+        if (newPhone.equals(CommPersonMsg.getUserBean(NewPhoneNumberActivity.this).getMobile())) {
+            T.showShort(NewPhoneNumberActivity.this, getResources().getString(R.string.forgetpasswordactivity_new_phone));
+            return null;
+        }
+        return newPhone;
+    }
+
+    /**
+     * Checks the entered address, trimmed, and shows the matching message when it is missing,
+     * malformed or equal (ignoring case) to the current one.
+     *
+     * @param currentEmail the stored address, may be empty when none is stored
+     * @return the address to send, or null when a check failed
+     */
+    private String checkNewEmail(String currentEmail) {
+        String newEmail = et_new_value.getText().toString().trim();
+        if (StringEx.isEmpty(newEmail)) {
+            T.showShort(NewPhoneNumberActivity.this, "请输入新邮箱");
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            T.showShort(NewPhoneNumberActivity.this, "请输入正确的邮箱地址");
+            return null;
+        }
+        if (!StringEx.isEmpty(currentEmail) && newEmail.equalsIgnoreCase(currentEmail.trim())) {
+            T.showShort(NewPhoneNumberActivity.this, "新邮箱不能与当前邮箱相同");
+            return null;
+        }
+        return newEmail;
     }
 
     @Override
@@ -213,9 +258,8 @@
         } else if (TagEnumUtils.CHANGE_EMAIL.getStatenum().equals(requestTag)) {
             System.out.println(responseBean.getResult().toString() + "修改邮箱");
             T.showShort(NewPhoneNumberActivity.this, "邮箱修改完成");
-            // The stored email is read from the input field at reply time, not from the value that
-            // was sent.
-            mUserBean.setEmail(et_new_value.getText().toString());
+            // The stored email is the address that was sent, not whatever the field holds now.
+            mUserBean.setEmail(mNewEmail);
             CommPersonMsg.cacheCommPersonMsg(this, 1, GsonUtils.toJson(mUserBean), TagEnumUtils.USER_INFO.getStatenum());
             setResult(RESULT_OK);
             finish();
@@ -236,9 +280,15 @@
 
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
-        // Every failure, whatever its tag, is shown only as the error message with "!" appended;
-        // no state is reset.
+        // Every failure, whatever its tag, is shown as the error message with "!" appended. A
+        // failed validation or change request also enables "next" again so the user can retry; a
+        // failed send-code request never disabled it and leaves it alone.
         T.showShort(NewPhoneNumberActivity.this, throwable.getMessage() + "!");
+        if (TagEnumUtils.VALIDATE_CODE.getStatenum().equals(requestTag)
+                || TagEnumUtils.CHANGE_PHONE.getStatenum().equals(requestTag)
+                || TagEnumUtils.CHANGE_EMAIL.getStatenum().equals(requestTag)) {
+            btn_new_next.setEnabled(true);
+        }
 
     }
 
